The popup reports its result through one static flag that every dialog shares, even though the platform delivers each dialog's dismissal later. When native code opens a new popup, either from inside the button callback or just after it, the old dialog's late dismissal reads the flag the new popup has just reset. It then reports BUTTON_INDEX_INVALID a second time. Native code can take that as the new popup being dismissed without a choice. Each dialog should report exactly one result, whatever a newer popup does. A replaced dialog must also not disturb the one that replaced it.

Today the result bookkeeping rests on the static `m_HasToIgnoreDismiss`. `DisplayPopupView` sets it to false for every new dialog. The click listener sets it to true just before calling `PopupViewButtonClicked` with the button index. The dismiss listener reports `BUTTON_INDEX_INVALID` only when the flag is still false. The comment on the field says what it is for: the dismissal that follows a click should not be reported as a second result. That only works while a single dialog is alive from show to dismissal.

The weak point is timing. On Android, `Dialog.dismiss()` does not call the `OnDismissListener` synchronously. It posts a message to the UI thread, and the listener runs when that message is handled. Button clicks also come in through posted messages, and the dialog dismisses itself only after the click listener returns. So when `PopupViewButtonClicked` runs, dialog A is still on screen and its dismiss callback is still in the future.

Suppose native code reacts to a click on A by calling `DisplayPopupView` for a follow-up popup B, directly from inside the callback on the UI thread. The call resets `m_HasToIgnoreDismiss` to false. It finds `m_PopupViewDialog` still pointing at A and hides A, which only posts A's dismiss message. Then it builds and shows B. Later A's `onDismiss` runs, reads the shared flag, sees false, and calls `PopupViewButtonClicked(0)`. Native code has already received 2 for the positive button, and now it receives 0 as well. It most likely treats that 0 as B being closed without a choice. A call from another thread that is re-posted with `runOnUiThread` can probably land before A's dismiss message too, with the same outcome. The reverse can also happen. If B is clicked before A's delayed dismissal is handled, A's legitimate invalid result is swallowed, because B has set the flag to true.

The cause is that whether a dialog has already reported belongs to each dialog, not to the class. I will drop the static flag and give every call of `DisplayPopupView` its own record. That is a local `final boolean[] hasReported`, which the two anonymous listeners of that dialog capture. The one-element array fits the file's plain anonymous-class style. It needs no new type, and both listeners can write to it. Another way would be a map from dialog to state, or setting the dialog's own listener to null after a click. The first is heavier than needed. The second would still leave the old dialog's already-queued dismissal reading whatever shared state exists.

The click listener then checks `hasReported[0]`. If this dialog has already reported, it returns. Otherwise it sets the flag to true and calls `PopupViewButtonClicked` with the mapped index. Setting the flag before the call matters for the nested case: native code may open the next popup inside the callback, and A's flag must already say "reported" by then. The dismiss listener reports `BUTTON_INDEX_INVALID` only when its own dialog's flag is false, and sets the flag to true when it does. A dialog that the user closes with back or a touch outside still reports 0 exactly once. So does a dialog that a newer popup replaces before any click, which keeps the behaviour the `HidePopupView` comment describes.

There is a second piece of shared state, `m_PopupViewDialog`. After a click or a back press it keeps pointing at a dialog that is already gone. I will let the dismiss listener clear it, but only when the field still refers to the dialog being dismissed. In the nested example, A's delayed dismissal runs after the field has been set to B. Without the identity check, that dismissal would wipe out the reference to B, and a later `HidePopupView` would no longer close B. `HidePopupView` itself still nulls the field right after calling `dismiss()`, and the later listener then just finds a different or null reference and leaves it alone.

Here are the two examples under the new code. Click the positive button on A, with native code opening B from inside the callback. Native code receives 2 once. A's late dismissal finds A's own flag true and stays silent. `m_PopupViewDialog` still refers to B. Afterwards, dismissing B with back reports 0 once, from B's own flag. Second example: show A and then show B without touching A. A's dismissal reports 0 exactly as before, and B is unaffected. Before the fix, the first example produced 2 followed by a stray 0.

The button mapping stays as it is: negative gives 1, positive gives 2, neutral gives 3, and an unknown `which` stays at `BUTTON_INDEX_INVALID`. So do the rules for which buttons are added, the undimmed window and the thread re-posting. `DisplayPopupView` and `HidePopupView` keep their signatures, so the existing call from the Google Play Game Services code compiles and behaves as before. The static field I drop is private. The comments must follow the code. The field's comment goes away with the field. The comment about clearing the flag for each new dialog becomes a comment on the per-dialog record. The click comment now explains the nested-callback case. The class header gains the guarantee that every dialog reports exactly one result.

A test on a device or Robolectric should pin down a few sequences. Show A, click a button, and call `DisplayPopupView` again inside the native callback stub. The stub must see exactly one value for A and nothing more until B is acted on. Show A, then B, with no clicks. A must report 0 once, and `HidePopupView` must still close B. Show a popup and dismiss it with back. It must report 0 once, and the stored reference must be cleared.

@@ -2,8 +2,9 @@
  * Shows at most one alert dialog at a time for native code, with up to three buttons, and reports
  * the user's choice back through PopupViewButtonClicked. Calls from other threads are re-posted to
  * the UI thread. A button click reports its index, 1 to 3, while a dismissal without a click
- * reports BUTTON_INDEX_INVALID. The shared static dialog means showing a new popup hides the old
- * one.
+ * reports BUTTON_INDEX_INVALID. Every dialog reports exactly one result, even when a newer popup
+ * replaces it or is opened from inside the click callback. The shared static dialog means showing
+ * a new popup hides the old one.
  */
 package org.nordemex.NmgSystem;
 
@@ -26,11 +27,6 @@
 
 	// Variables
 	private static AlertDialog m_PopupViewDialog = null;
-	/**
-	 * Set by a button click so that the dismissal which follows it is not reported as a second
-	 * result.
-	 */
-	private static boolean m_HasToIgnoreDismiss = false;
 	
 	public static void DisplayPopupView(	final Activity activity, final String strTitle, final String strMessage,
 											final String strOption0, final String strOption1, final String strOption2)
@@ -47,9 +43,10 @@
       return;
     }
 		
-		// Cleared for each new dialog, so a dismissal without a click is reported as
-		// BUTTON_INDEX_INVALID.
-		m_HasToIgnoreDismiss = false;
+		// Each dialog keeps its own record of whether it has reported a result. Dismissals arrive
+		// later than the call that causes them, so a replaced dialog must not read or change the
+		// state of the dialog that replaces it.
+		final boolean[] hasReported = new boolean[] { false };
 		
 		if (m_PopupViewDialog != null)
 		{
@@ -62,8 +59,16 @@
 		{
 			public void onDismiss(DialogInterface dialog)
 			{
-				if (m_HasToIgnoreDismiss == false)
+				// Forget the dialog once it is gone, unless a newer one has already taken its place.
+				if (m_PopupViewDialog == dialog)
+					m_PopupViewDialog = null;
+
+				// A dismissal without an earlier click on this same dialog reports BUTTON_INDEX_INVALID.
+				if (hasReported[0] == false)
+				{
+					hasReported[0] = true;
 					PopupViewButtonClicked(BUTTON_INDEX_INVALID);
+				}
 			}
 		};
 
@@ -89,8 +94,12 @@
 					break;
 				}
 
-				// Set before the callback, so the dismiss listener stays silent for this click.
-				m_HasToIgnoreDismiss = true;
+				// Only the first result of this dialog counts. It is recorded before the callback, so
+				// the dismiss listener stays silent for this click even if native code shows another
+				// popup from inside the callback.
+				if (hasReported[0])
+					return;
+				hasReported[0] = true;
 				PopupViewButtonClicked(UiButtonIndex);
 			}
 		};
